The start command prints only the activity's own window, so anything the user would see in a dialog never shows up. When the splash does not move on to the main screen, the run also just stops after printing the splash once, with no word of why. The output should include any open dialog and say plainly when the splash stays where it is.

The `show` helper prints a header line with the activity name and its visible fragments. It then walks `activity.getWindow().getDecorView()` and collects every visible, non-empty `TextView` text. A dialog has its own window with its own decor view, so whatever a dialog says never reaches that walk. In `Run.start` the splash is shown once right after `setup()`, the looper is idled for four seconds, and if `getNextStartedActivity()` returns null the method simply returns. The splash is the likeliest place for the phone to stop with a question or an error, probably in a dialog. In that case the printout is the splash as it looked before its delay, and then nothing more. That is exactly the case where the user most needs to see the screen.

I want to fix both sides of this. `show` should also print the dialog the user currently sees, and the early-return branch should show the splash again after the wait and say that it started nothing. Robolectric already keeps track of shown dialogs, and `ShadowDialog.getLatestDialog()` returns the last one. That is enough, because at most one dialog is normally on top. Checking `isShowing()` leaves out a dialog that was already dismissed, so a stale dialog does not get printed on a later screen. The dialog's decor view goes through the same private `texts` walk, so visibility and empty-text rules stay the same as for the activity. I refer to `ShadowDialog` by its full name, the way the file already writes `prefs.AuthPrefs`. Only `android.app.Dialog` needs an import.

I considered turning the null `next` into a failed test so that `main` exits with 1. But the README's start command may well end there on purpose, for example when the user declines something. Changing the exit status is not what is asked, so the branch still returns normally. It now calls `show(splash)` again, so the splash's state after the delay is printed, including a dialog if one is open. It then prints a line saying the splash started no other activity, and adds "and finished" when `isFinishing()` is true. That separates a splash that closed itself from one that is waiting on the user.

Edge cases: `getLatestDialog()` returns null when no dialog was ever shown, which is the normal path, and then the output is unchanged. A dialog whose window is null is skipped as well. If a dialog stays open from the splash into `MainActivity`, it prints under the main screen too, which is right, because the user would still see it there.

Take a start with no login where the splash stops behind a dialog. Today the output is "== SplashActivity" followed by the splash texts, and the run ends. With the new lines, the same two lines appear first. After the wait, "== SplashActivity" appears again with its texts, then a "-- dialog: " line with the dialog's texts in brackets, and then "== SplashActivity started no other activity". When the splash passes on normally and no dialog is open, the output stays exactly as it is now.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,7 +70,13 @@
             show(splash);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) return;
+            if (next == null) {
+                // The splash stays: show what holds it there after its delay (a dialog, a message).
+                show(splash);
+                System.out.println("== " + splash.getClass().getSimpleName() + " started no other activity"
+                        + (splash.isFinishing() ? " and finished" : ""));
+                return;
+            }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -94,6 +101,13 @@
         StringBuilder texts = new StringBuilder();
         texts(activity.getWindow().getDecorView(), texts);
         System.out.println(texts);
+        // A dialog has a window of its own: print what the user sees in it as well.
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            StringBuilder dialogTexts = new StringBuilder("-- dialog: ");
+            texts(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println(dialogTexts);
+        }
     }
 
     private static void texts(View view, StringBuilder out) {
